A RecordSignInRequest carries two behaviour flags whose effect depends on other parts of the request, and nothing on the request says what recording it will actually do. shouldBecomePreferredSignedInAccount is ignored whenever a GoogleApiClient session id is present. shouldKeepExistingSignInRecord only matters when a record already exists. Code that builds or inspects a request has to copy these rules from recordSignIn to predict the outcome, and a request can look as if it will select the preferred account when it will not. The request should be able to report its effective behaviour itself, from its own fields, without changing what it stores.

The request is a plain immutable value: nine public final fields, a constructor that stores them unchecked, and newBuilder, which defaults shouldKeepExistingSignInRecord to false and shouldBecomePreferredSignedInAccount to true. Most of what the two flags mean lives in the field comments. shouldBecomePreferredSignedInAccount is read by recordSignIn only when googleApiClientSessionId is null, and only then does the account go to AccountSelector.selectAccount. shouldKeepExistingSignInRecord makes recordSignIn skip pruning and writing only when a record already exists for the package. recordSignIn in SignInManagerImpl does follow this: it writes when the keep flag is false or the stored record is null, and it checks the preferred flag in an else branch after the session id.

So the raw fields do not describe the outcome. Anyone holding a request has to rebuild those conditions to know what will happen. That includes a builder that sets a session id, a test, or a later log line. The preferred flag is the worst case, because newBuilder sets it to true by default. A request built through newBuilder and then given a session id still reports true in that field, yet recordSignIn never sends its account to AccountSelector.

I want the request to answer these questions itself. The answers depend only on its own fields, plus, for the record write, on whether a record already exists. That state lives in storage the request cannot see, so it has to be passed in. I plan three small read-only methods. isSessionScoped says whether googleApiClientSessionId is set. becomesPreferredSignedInAccount is the preferred flag forced to false for a session-scoped request. writesSignInRecord takes a boolean for whether a record exists and returns true unless the keep flag is set and a record exists.

Changing what the fields hold is not an option, for example clearing the preferred flag when a session id is set. The constructor stores its arguments as given, and equals and hashCode cover all nine fields, so normalising the value would make two requests that callers consider different compare equal. It would also silently change what recordSignIn reads. Adding fields would change the constructor signature and the equality contract for a purely derived fact. Putting the outcome into toDebugString is also out: that form is a log shape recordSignIn relies on, and it already leaves the flags out on purpose. Derived methods leave every stored value, equals, hashCode, toString and toDebugString exactly as they are. Every existing use keeps compiling and behaving the same, including both newBuilder call sites and recordSignIn's field reads.

For an example, take a request from newBuilder with its defaults and a session id of 7, probably set through a builder setter. Today shouldBecomePreferredSignedInAccount reads true and nothing on the request says otherwise. With the new methods, isSessionScoped is true and becomesPreferredSignedInAccount is false. The same request without a session id gives false and true. For a request with shouldKeepExistingSignInRecord set to true, writesSignInRecord(true) is false, matching recordSignIn's skip. writesSignInRecord(false) is true, because with no record recordSignIn writes anyway. With the default keep flag of false, both calls return true.

The comments need matching updates so they stay accurate and point readers to the derived answers. The comment on newBuilder's defaults should say that the built request can report these outcomes. The two flag comments and the session id comment should name the method that gives the effective behaviour. The existing statements about recordSignIn stay as they are, since those rules do not change.

One edge case is legacyPlayerId. It plays no part in either decision described here, so I leave it alone. Another is that the methods mirror recordSignIn's current conditions without being called by it. Keeping the two in step is a maintenance risk. Switching recordSignIn over to these methods is a natural follow-up, but it belongs in that class, not in this one.

A test should build requests through newBuilder and through the constructor directly. It should cover all four combinations of the preferred flag and a null or non-null session id, and check that becomesPreferredSignedInAccount is true only for the flag true with a null id. It should check writesSignInRecord for both flag values and both record states, with false only for keep true and a record present. It should also confirm that equals and hashCode are unchanged for requests that differ only in values the methods derive from.

@@ -46,6 +46,8 @@
     builder.grantedScopes = grantedScopes;
     // With these defaults recordSignIn always writes the record, and, when no session id is given,
     // selects the account in AccountSelector; callers can change both through the builder setters.
+    // The built request reports the resulting behaviour through writesSignInRecord and
+    // becomesPreferredSignedInAccount.
     builder.setShouldKeepExistingSignInRecord(/* shouldKeepExistingSignInRecord= */ false);
     builder.setShouldBecomePreferredSignedInAccount(
         /* shouldBecomePreferredSignedInAccount= */ true);
@@ -75,13 +77,14 @@
 
   /**
    * When true and a record already exists for the package, recordSignIn skips both pruning and
-   * writing the updated record.
+   * writing the updated record. writesSignInRecord gives the outcome for a given record state.
    */
   public final boolean shouldKeepExistingSignInRecord;
 
   /**
    * Read by recordSignIn only when googleApiClientSessionId is null; if true, the account goes to
-   * AccountSelector.selectAccount for the package.
+   * AccountSelector.selectAccount for the package. Because a session id overrides this flag,
+   * becomesPreferredSignedInAccount gives the effective outcome.
    */
   public final boolean shouldBecomePreferredSignedInAccount;
 
@@ -89,7 +92,7 @@
    * The GoogleApiClient session ID, or null.
    *
    * <p>If specified, the account is saved to the sign-in service's session store for this
-   * session.
+   * session. isSessionScoped reports whether it is set.
    */
   public final Integer googleApiClientSessionId;
 
@@ -199,4 +202,30 @@
     this.legacyPlayerId = legacyPlayerId;
     this.googleApiClientSessionId = googleApiClientSessionId;
   }
+
+  /**
+   * Whether the sign-in is tied to a GoogleApiClient session, in which case the account is saved to
+   * the sign-in service's session store and shouldBecomePreferredSignedInAccount is not consulted.
+   */
+  public boolean isSessionScoped() {
+    return googleApiClientSessionId != null;
+  }
+
+  /**
+   * Whether recording this request selects the account as the preferred signed-in account for
+   * gamePackageName. This is shouldBecomePreferredSignedInAccount, except that it is always false
+   * for a session-scoped request.
+   */
+  public boolean becomesPreferredSignedInAccount() {
+    return !isSessionScoped() && shouldBecomePreferredSignedInAccount;
+  }
+
+  /**
+   * Whether recording this request writes the sign-in record, given whether a record already
+   * exists for gamePackageName. Only an existing record combined with
+   * shouldKeepExistingSignInRecord leaves the stored record untouched.
+   */
+  public boolean writesSignInRecord(boolean hasExistingRecord) {
+    return !shouldKeepExistingSignInRecord || !hasExistingRecord;
+  }
 }
